Building an action graph goes through one shared builder that remembers the container it was last given. If two builds overlap, one can start with its own container's actions and look up their requirements in the other's, giving a wrong graph. The last container also stays referenced after its build ends. Separately, an action's required actions are recorded in whatever order a hash set yields, so the same container can be recorded differently between runs. Builds should be independent of each other, keep nothing afterwards, and record required actions in the order the container names them. Which actions are kept must not change.

The class has one static instance, made when the class is initialized, and that instance has a mutable cont field. The create method writes its argument into the field and then calls createActionGraph on the shared object. As the header comment says, createActionGraph and buildRequiredActionsIndex both read the field later, so a build is only correct if nobody writes to it in between. Nothing in create enforces that: there is no lock and no check.

The container calls create with itself and stores the result as its action graph. So every container that needs a graph passes through the same field. If two containers are ever asked at the same time from different threads, they compete for it. Whether the program really does this today still has to be checked, but the builder should not be the reason it is forbidden.

Take containers c1 and c2. Thread one calls create(c1) and collects the nodes of c1. Thread two calls create(c2), which overwrites cont. Thread one now reaches buildRequiredActionsIndex with the actions of c1, but its calls to cont.getIDsOfRequiredActions and cont.getDeploymentAction go to c2. IDs that c2 cannot resolve come back null and are skipped silently, so the graph of c1 can lose requirements without any exception. When each build has its own builder, thread one holds c1 in a final field for its whole life and the call for c2 cannot touch it.

The same field has a quieter cost. After create returns, the static instance still points at the last container, and the existing comment on the field admits as much. That container, and whatever it refers to, stays reachable until another build replaces it. A builder created inside create and referenced by nothing else goes away once the build is done.

I consider two smaller remedies. Making create synchronized would stop the overlap between threads, but it would make unrelated containers wait for each other, still leave the last container referenced, and not help if a build were ever entered again from within itself on the same thread. Clearing cont in a finally block would cure only the retention. Passing the container as a parameter through the private methods would work too, but a final field set by the constructor says the same thing with less noise and leaves the reads of cont in the build steps as they are.

The second problem is in how required actions are gathered. For each action, the loop resolves the required IDs and puts the results in a HashSet, turns the set into an array, filters that array by type, and then adds the survivors to the index. The container's ID array has an order, and the first of these steps discards it. From then on the order depends on hash codes. If DeploymentAction implementations inherit the identity hash code, that order can differ from one run to the next for identical input.

An example makes this concrete. Suppose an action requires the IDs c, a, x, c, b, where c is an initial deployment, a is an update, x is unknown to the container and b is a use-existing deployment. Today the set holds c, a and b in hash order, and the filter drops b, so the index receives either c then a, or a then c. With an insertion-ordered set the index always receives c then a. The repeated c still counts once, x is still skipped, and b still adds nothing.

LinkedHashSet is the natural replacement, because it keeps the property the set is there for, that equal actions appear only once, and adds the order of first insertion. A plain list with a contains check would also do, but would express the same rule in more code. Sorting the required actions by ID would be stable as well, yet it would invent an order the container never stated.

The same loop also asks the container twice for every ID it can resolve, once for the null test and once for the add. In the example that is nine lookups for five IDs. Holding the result in a local variable brings it to five, and it guarantees that the object tested is the object recorded. I do not do this for speed; it comes naturally with writing the loop as one pass.

To make that single pass possible I want the visitor to do the gathering itself. At present Filter answers a question through an isOK flag that each visit overwrites, and its caller then copies the accepted actions into a list. A visitor that is given a target collection, and adds the current action to it from the two accepting visit methods, serves both uses. The graph's nodes go into an ArrayList and required actions into a LinkedHashSet. The decision about types stays in one place, which matters because nodes and requirements have to agree on it.

The choice of collection is deliberate. The node filter today keeps input order and does not remove duplicates, so its target has to remain a list; giving it a set would quietly change which nodes exist if a container ever returned equal actions. For required actions the duplicates are removed today and must still be removed. With the collection supplied by the caller, each of these rules is visible where it applies.

One subtlety is that duplicates are now compared only among actions of the kept types, whereas before the set was filled ahead of the type check. That matters only if a dropped action equals a kept one within the same requirement list, which would need an equals method that ignores the type. I think that is improbable, and in that case recording the kept action regardless of position is the more sensible result. An empty input still yields an empty array, and an action without kept requirements still gets no index entry, because the adding loop then runs zero times.

What callers rely on stays put. The create method keeps its name, parameter and return type, and each call still returns a new graph. The index still receives the same key and value for each requirement. Whether Index hands values back in the order they were added is decided in that class and should be checked; if it does not, the insertion order is fixed here but readers would not benefit until Index keeps it too. The comments that describe the shared instance, the field and the Filter flag all become false and need rewriting along with the code, and the List, Set and HashSet imports are no longer needed.

A test should build graphs for two containers with different requirements and confirm that each shows only its own. A deterministic overlap is possible with a container stub that, when asked for its required IDs, triggers a build of a second container before it answers; on the shared field the outer build continues against the wrong container, and with separate builders it does not. Another test should use the c, a, x, c, b case and pin down that exactly c and a are recorded, once each, in that order as far as Index exposes it. A third should confirm that use-existing and not-deployed actions stay out of the nodes.

@@ -1,10 +1,11 @@
 /*
  * Builds an ActionGraphImpl from a deployment action container. It keeps only initial-deployment
  * and update actions, orders them with DeploymentActionSorter, and indexes, for each kept action,
- * the initial-deployment and update actions it requires. A single shared instance holds the
- * container in its cont field during a build, so create must store it before createActionGraph and
- * buildRequiredActionsIndex read it. The Filter visitor decides which action types are kept, both
- * for the graph's nodes and for their required actions.
+ * the initial-deployment and update actions it requires. Each build runs on a builder of its own,
+ * which holds its container in a final field, so builds for different containers can't disturb each
+ * other and no container stays referenced once its build is over. The InitialAndUpdateCollector
+ * visitor decides which action types are kept, both for the graph's nodes and for their required
+ * actions.
  */
 package com.sap.sdm.app.proc.deployment.impl;
 
@@ -19,9 +20,8 @@
 import com.sap.sdm.util.log.Trace;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 final class ActionGraphBuilder
 {
@@ -32,29 +32,24 @@
      * is obtained for that class.
      */
     private static final Trace trace = Trace.getTrace(actionGraphBuilderClass != null ? actionGraphBuilderClass:(actionGraphBuilderClass = loadClass("com.sap.sdm.app.proc.deployment.impl.ActionGraphBuilder")));
-    /**
-     * Sole instance, created when the class is initialized; every call to create reuses it.
-     */
-    private static final ActionGraphBuilder instance = new ActionGraphBuilder();
 
     /**
-     * Container of the current build; create replaces it on each call, and it stays set after the
-     * build ends.
+     * Container this builder reads; set once, so every step of a build sees the same container.
      */
-    private DeploymentActionContainerImpl cont;
+    private final DeploymentActionContainerImpl cont;
 
-    private ActionGraphBuilder()
+    private ActionGraphBuilder(DeploymentActionContainerImpl cont)
     {
+        this.cont = cont;
     }
 
     /**
-     * Points the shared instance at the given container and builds the graph from it; each call
-     * returns a new graph.
+     * Builds the graph of the given container with a builder of its own, which is dropped when the
+     * build ends; each call returns a new graph.
      */
     static ActionGraphImpl create(DeploymentActionContainerImpl cont)
     {
-        instance.cont = cont;
-        return instance.createActionGraph();
+        return new ActionGraphBuilder(cont).createActionGraph();
     }
 
     private ActionGraphImpl createActionGraph()
@@ -76,7 +71,8 @@
 
     /**
      * Maps each action's ID to the required actions that exist in the container and are initial
-     * deployments or updates; an action with none of these gets no entry.
+     * deployments or updates; an action with none of these gets no entry. The required actions of
+     * an action are added in the order in which the container names their IDs.
      */
     private Index buildRequiredActionsIndex(DeploymentAction[] actions)
     {
@@ -84,19 +80,18 @@
 
         for(int i = 0; i < actions.length; i++) {
             String[] requiredIDs = cont.getIDsOfRequiredActions(actions[i]);  // of all types
-            Set requiredTrueActionsSet = new HashSet();
+            // The set keeps equal actions only once, at the place where they are named first.
+            InitialAndUpdateCollector collector = new InitialAndUpdateCollector(new LinkedHashSet());
             for(int j = 0; j < requiredIDs.length; j++) {
-                // IDs the container can't resolve give null here and are skipped; the set keeps
-                // equal actions only once.
-                if(cont.getDeploymentAction(requiredIDs[j]) != null) {
-                    requiredTrueActionsSet.add(cont.getDeploymentAction(requiredIDs[j]));
+                DeploymentAction requiredAction = cont.getDeploymentAction(requiredIDs[j]);
+                // IDs the container can't resolve give null here and are skipped.
+                if(requiredAction != null) {
+                    collector.offer(requiredAction);
                 }
             }
-            // Required actions of other types are filtered out, so a requirement on a
+            // The collector passes over required actions of other types, so a requirement on a
             // UseExistingDeployment action, for example, adds nothing to the index.
-            DeploymentAction[] initialAndUpdateActions = filterInitialDeploymentAndUpdateActions(
-                (DeploymentAction[])requiredTrueActionsSet.toArray(
-                    new DeploymentAction[requiredTrueActionsSet.size()]));
+            DeploymentAction[] initialAndUpdateActions = collector.getActions();
             for(int j = 0; j < initialAndUpdateActions.length; j++) {
                 result.addToIndex(actions[i].getDeploymentActionID(), initialAndUpdateActions[j]);
             }
@@ -110,50 +105,60 @@
      */
     private DeploymentAction[] filterInitialDeploymentAndUpdateActions(DeploymentAction[] actions)
     {
-        List result = new ArrayList();
-        Filter filter = new Filter();
+        InitialAndUpdateCollector collector = new InitialAndUpdateCollector(new ArrayList());
         for(int i = 0; i < actions.length; i++) {
-            if(filter.isOK(actions[i])) {
-                result.add(actions[i]);
-            }
+            collector.offer(actions[i]);
         }
-        return (DeploymentAction[])result.toArray(new DeploymentAction[result.size()]);
+        return collector.getActions();
     }
 
     /**
-     * Visitor whose isOK flag each visit overwrites, so one Filter can be reused across actions;
-     * only InitialDeployment and Update set it true.
+     * Visitor that adds the offered actions of types InitialDeployment and Update to its target
+     * and passes over all others. The target collection decides about order and duplicates.
      */
-    private static class Filter implements ActionTypeSpecificVisitor
+    private static class InitialAndUpdateCollector implements ActionTypeSpecificVisitor
     {
-        private boolean isOK;
+        private final Collection target;
+        /**
+         * Action being offered; the visit methods receive only its type-specific part.
+         */
+        private DeploymentAction current;
 
-        boolean isOK(DeploymentAction action)
+        InitialAndUpdateCollector(Collection target)
         {
-            // The action type calls back the matching visit method, which sets isOK before it is
-            // read.
+            this.target = target;
+        }
+
+        void offer(DeploymentAction action)
+        {
+            // The action type calls back the matching visit method, which adds current or not.
+            current = action;
             action.getActionTypeSpecific().accept(this);
-            return isOK;
+        }
+
+        DeploymentAction[] getActions()
+        {
+            return (DeploymentAction[])target.toArray(new DeploymentAction[target.size()]);
         }
 
         public void visit(InitialDeployment initialDeployment)
         {
-            isOK = true;
+            target.add(current);
         }
 
         public void visit(Update update)
         {
-            isOK = true;
+            target.add(current);
         }
 
         public void visit(UseExistingDeployment useExistingDeployment)
         {
-            isOK = false;
+            // not part of the graph
         }
 
         public void visit(ContainingSduNotDeployed contSduNotDeployed)
         {
-            isOK = false;
+            // not part of the graph
         }
     }
 
